The incoming-call test runs three different scenarios inside one loop: the peer leaving after the answer, a stale hang-up followed by a local decline, and a cancel before the answer. Branches on the round number decide which one runs. A failure names only the combined test, and an early failure hides the later rounds. The stale hang-up round never checks that the call is still going before Ann declines. Nothing shows that a call cancelled before the answer still lets the next call ring. Each scenario should be its own named test with the checks made explicit.

Today `incomingCallRingsAndTheAnsweredPageStaysUntilEitherSideHangsUp` builds one call command per round and loops three times. Round 2 cancels while ringing and `continue`s. Rounds 0 and 1 both answer, then split on `i == 0`. The comment at the top of the loop describes the three rounds, but the code hides them behind the index. Reading it means mentally unrolling the loop and tracking which `replace` produces which command.

The first practical problem is diagnosis. JUnit reports one method. If round 0 fails, for example because the page never finishes after `bob.call().didTerm()`, rounds 1 and 2 never run. Nobody learns whether the stale hang-up or the cancel path works. The rounds also share one `Phone` and one set of servers, so a failure can come from state an earlier round left behind rather than from the scenario named in the message.

The second problem is a weak check. In round 1 the code sends the stale hang-up for `call-0`, sleeps 500 ms and clicks decline. The comment says that had the stale hang-up ended this call, the page would already be finishing, but nothing asserts that. The checks that follow are `bob.await("p2p_call_hangup")` and `page.isFinishing() && !bob.call().isCalling()`. These could quite possibly still pass if the stale hang-up had wrongly ended the call: the page would be finishing anyway, and Bob would not be calling. So the one thing the round exists to prove, that a repeated old hang-up leaves the current call talking, is only implied.

The third gap comes from the loop order. The cancel-before-answer case is the last round, so nothing proves that a cancelled call leaves the app ready for the next one. A ringing page that is torn down without an answer is a plausible place for leftover state to stop the next incoming call from opening a page.

My plan is to replace the looped method with three tests, one per scenario, and to pull the shared steps into small private helpers. Each test then gets fresh servers and permissions from `@Before` and a sign-out and stop from `@After`, which the class already provides. The helpers are:
- `callCommand(channel)` builds the `p2p_call` JSON.
- `hangUpCommand(channel)` renames it to `p2p_call_hangup`.
- `ring` makes Bob call, sends the command and returns Ann's page once it reads "Bob is calling you (video)".
- `answer` clicks answer, awaits `p2p_call_answer` on Bob's side and waits for "In call with Bob" with Bob talking.
- `peerLeaves` has Bob leave the channel, waits for the page to finish, then sends the late hang-up.
- `declineWhileTalking` clicks decline, awaits `p2p_call_hangup` and waits for the page to finish and Bob to stop calling.
Each helper body is the same sequence the loop runs today, so behaviour and check order per scenario stay as they are.

I considered keeping the loop and only adding the missing assertions to the `else` branch. That fixes the weak check but keeps the index-driven branching and the fail-fast masking. A parameterised runner would also name the cases, but the rounds differ in structure, not just in data, so parameters would recreate the same branching. Separate methods with helpers read best and match how the other two tests in the class are written: one scenario per method, with comments in place.

The stale hang-up has to stay honest. In the loop, the `call-0` hang-up in round 1 is "delivered again" because round 0 already delivered it. With separate tests on fresh servers, that history disappears unless I rebuild it. So the stale test first runs the full `call-0` scenario through `ring`, `answer` and `peerLeaves`, which delivers the hang-up once. Only then does it ring `call-1`, answer, and resend the old hang-up. The first test runs the same `call-0` scenario on its own, so a failure there is reported under its own name as well.

After the 500 ms pause, the stale test now asserts three things with `assertFalse`, `assertEquals` and `assertTrue`:
- the page is not finishing;
- the callee title still equals "In call with Bob";
- `bob.call().isTalking()` is still true.
Only then does it decline. Those imports are new; `assertEquals` and `assertNull` are already imported.

The cancel test keeps the original round 2 steps: ring on `call-2`, `didTerm`, send the hang-up, await `isFinishing`. It then rings again on `call-3`, answers and declines while talking. This uses only behaviour the loop already relies on, the answer path and the decline-while-talking path, and checks that they still work right after a cancelled ring.

The commands stay byte for byte the same. Under the present lines, round 1's stale command comes from `call.replace("call-1", "call-0").replace("p2p_call", "p2p_call_hangup")` with `call` built for `call-1`. That yields {"cmd":"p2p_call_hangup","src_uid":"7002","dst_uid":"7001","type":2,"channel":"call-0"}. Under the new lines, `hangUpCommand("call-0")` builds `callCommand("call-0")` and applies the same rename, which gives exactly the same string. Likewise, round 2's hang-up today is {"cmd":"p2p_call_hangup",...,"channel":"call-2"}, and `hangUpCommand("call-2")` produces it unchanged. The rename matches only the `cmd` value, since no other field contains `p2p_call`.

There are a few edge cases. The helpers call `bob.send` and `bob.await`, which the existing test methods use under `throws Throwable`, so the helpers that touch them declare `throws Throwable` too. `ring`, `answer`, `peerLeaves` and `declineWhileTalking` all await pages. `startedPage()` still consumes the started intent with `getNextStartedActivity()`, so in the stale and cancel tests the second `ring` picks up the second page and not the first. The lambdas capture the `page` parameters and locals, which are effectively final. Each test calls `bob.stop()` at its end, as the loop test did once. `bob.call().init(true, null)` stays once per ring, as in every loop round.

Comments that described the rounds move onto the scenarios they describe. The note about round i's channel and the `replace` trick is replaced by doc comments on the command helpers. The header comment gains a sentence saying each incoming-call case runs as its own test. The invite and logout tests and `startedPage()` are left alone.

Together the tests should pin down these points:
- an answered call ends when the peer leaves the channel before his hang-up arrives;
- a repeated old hang-up leaves the current call visibly talking;
- Ann's decline while talking sends `p2p_call_hangup` and ends both sides;
- a call cancelled while ringing closes the page and does not block the next call from ringing and being answered.
Each of these now fails under its own test name.

@@ -4,13 +4,16 @@
  * and awaits the ones the app sends back. Before each test the servers start and camera and
  * microphone permissions are granted; afterwards the user signs out and the servers stop. Incoming
  * calls and invites open a CalleeActivity, which startedPage() builds from its launch intent.
+ * Each incoming-call case runs as its own test on freshly started servers.
  */
 package com.nd.android.syncdoc.sdk;
 
 import static com.nd.video.Phone.await;
 import static com.nd.video.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,51 +81,106 @@
         return Robolectric.buildActivity(CalleeActivity.class, started[0]).setup().get();
     }
 
-    @Test
-    public void incomingCallRingsAndTheAnsweredPageStaysUntilEitherSideHangsUp() throws Throwable {
-        Phone bob = new Phone(StandIns.BOB);
-        servers.signInToIM(StandIns.ANN);
-        // Round 0 has the peer leave the channel after the answer, round 1 delivers a stale
-        // hang-up and then declines locally, and round 2 cancels before the answer.
-        for (int i = 0; i < 3; i++) {
-            // Round i uses channel call-i, and its hang-up is made by renaming the command, so
-            // round 0's hang-up reads {"cmd":"p2p_call_hangup",...,"channel":"call-0"}.
-            String call = "{\"cmd\":\"p2p_call\",\"src_uid\":\"7002\",\"dst_uid\":\"7001\",\"type\":2,\"channel\":\"call-" + i + "\"}";
-            bob.call().init(true, null);
-            bob.call().call("7001", "Bob", "Ann", true, "call-" + i);
-            bob.send("7001", call);
-            Activity page = startedPage();
-            await(() -> text(page, R.id.video_callee_title).equals("Bob is calling you (video)"));
-            if (i == 2) {
-                // Bob gives up before Ann answers: the ringing page closes
-                bob.call().didTerm();
-                bob.send("7001", call.replace("p2p_call", "p2p_call_hangup"));
-                await(page::isFinishing);
-                continue;
-            }
-            page.findViewById(R.id.video_callee_answer).performClick();
-            // The answer click must reach the caller as p2p_call_answer; only after that does the
-            // test wait for the in-call title and the peer talking.
-            bob.await("p2p_call_answer");
-            await(() -> text(page, R.id.video_callee_title).equals("In call with Bob") && bob.call().isTalking());
-            if (i == 0) {
-                // Bob leaves the channel before his hang-up reaches Ann: she leaves it too
-                bob.call().didTerm();
-                await(page::isFinishing);
-                bob.send("7001", call.replace("p2p_call", "p2p_call_hangup"));
-            } else {
-                // the earlier call's hang-up, delivered again, leaves this one talking
-                bob.send("7001", call.replace("call-1", "call-0").replace("p2p_call", "p2p_call_hangup"));
-                // The pause gives the stale hang-up time to be handled before the decline click;
-                // had it ended this call, the page would already be finishing.
-                Thread.sleep(500);
-                // While talking, the decline button hangs up: the peer must receive
-                // p2p_call_hangup, the page must finish and the peer must stop calling.
-                page.findViewById(R.id.video_callee_decline).performClick();
-                bob.await("p2p_call_hangup");
-                await(() -> page.isFinishing() && !bob.call().isCalling());
-            }
-        }
+    /** The video call Bob sends to Ann on the given channel. */
+    private static String callCommand(String channel) {
+        return "{\"cmd\":\"p2p_call\",\"src_uid\":\"7002\",\"dst_uid\":\"7001\",\"type\":2,\"channel\":\"" + channel + "\"}";
+    }
+
+    /**
+     * The hang-up for the call on the given channel, made by renaming the command, so for call-0
+     * it reads {"cmd":"p2p_call_hangup",...,"channel":"call-0"}.
+     */
+    private static String hangUpCommand(String channel) {
+        return callCommand(channel).replace("p2p_call", "p2p_call_hangup");
+    }
+
+    /** Bob calls Ann on the channel; returns her ringing page once it names the caller. */
+    private Activity ring(Phone bob, String channel) throws Throwable {
+        bob.call().init(true, null);
+        bob.call().call("7001", "Bob", "Ann", true, channel);
+        bob.send("7001", callCommand(channel));
+        Activity page = startedPage();
+        await(() -> text(page, R.id.video_callee_title).equals("Bob is calling you (video)"));
+        return page;
+    }
+
+    /**
+     * Ann answers the ringing page. The answer click must reach the caller as p2p_call_answer;
+     * only after that does the helper wait for the in-call title and the peer talking.
+     */
+    private void answer(Phone bob, Activity page) throws Throwable {
+        page.findViewById(R.id.video_callee_answer).performClick();
+        bob.await("p2p_call_answer");
+        await(() -> text(page, R.id.video_callee_title).equals("In call with Bob") && bob.call().isTalking());
+    }
+
+    /**
+     * Bob leaves the channel before his hang-up reaches Ann: she leaves it too, and his hang-up
+     * arrives after her page is finishing.
+     */
+    private void peerLeaves(Phone bob, Activity page, String channel) throws Throwable {
+        bob.call().didTerm();
+        await(page::isFinishing);
+        bob.send("7001", hangUpCommand(channel));
+    }
+
+    /**
+     * While talking, the decline button hangs up: the peer must receive p2p_call_hangup, the page
+     * must finish and the peer must stop calling.
+     */
+    private void declineWhileTalking(Phone bob, Activity page) throws Throwable {
+        page.findViewById(R.id.video_callee_decline).performClick();
+        bob.await("p2p_call_hangup");
+        await(() -> page.isFinishing() && !bob.call().isCalling());
+    }
+
+    @Test
+    public void answeredCallEndsWhenThePeerLeavesTheChannelBeforeHisHangUpArrives() throws Throwable {
+        Phone bob = new Phone(StandIns.BOB);
+        servers.signInToIM(StandIns.ANN);
+        Activity page = ring(bob, "call-0");
+        answer(bob, page);
+        peerLeaves(bob, page, "call-0");
+        bob.stop();
+    }
+
+    @Test
+    public void staleHangUpLeavesTheNextCallTalkingUntilAnnDeclines() throws Throwable {
+        Phone bob = new Phone(StandIns.BOB);
+        servers.signInToIM(StandIns.ANN);
+        // call-0 ends with the peer leaving, so its hang-up has been delivered once already
+        Activity first = ring(bob, "call-0");
+        answer(bob, first);
+        peerLeaves(bob, first, "call-0");
+
+        Activity page = ring(bob, "call-1");
+        answer(bob, page);
+        // the earlier call's hang-up, delivered again, leaves this one talking
+        bob.send("7001", hangUpCommand("call-0"));
+        // The pause gives the stale hang-up time to be handled; had it ended this call, the page
+        // would be finishing, its title would have changed or the peer would have stopped talking.
+        Thread.sleep(500);
+        assertFalse(page.isFinishing());
+        assertEquals("In call with Bob", text(page, R.id.video_callee_title));
+        assertTrue(bob.call().isTalking());
+        declineWhileTalking(bob, page);
+        bob.stop();
+    }
+
+    @Test
+    public void callCancelledBeforeTheAnswerClosesThePageAndTheNextCallStillRings() throws Throwable {
+        Phone bob = new Phone(StandIns.BOB);
+        servers.signInToIM(StandIns.ANN);
+        Activity page = ring(bob, "call-2");
+        // Bob gives up before Ann answers: the ringing page closes
+        bob.call().didTerm();
+        bob.send("7001", hangUpCommand("call-2"));
+        await(page::isFinishing);
+
+        // the cancelled call leaves nothing behind: Bob's next call rings, is answered and ends
+        Activity next = ring(bob, "call-3");
+        answer(bob, next);
+        declineWhileTalking(bob, next);
         bob.stop();
     }
 
